The lifecycle and callback methods of the Soft AP re-onboarding screen are harder to read than they should be. Each of the three methods that can stop early closes its method trace in two places, so the same trace number has to be kept right on both paths. onCreate also hides the storing of the recovery result inside a condition, where it looks like a mistyped comparison. Tidy this so that each method closes its trace once, and the meaning of the recovery flag is clear where it is declared. Behaviour must stay exactly as it is.

Three methods here share one shape: onDeviceIdReceived, onCreate and onDestroy. Each opens a trace with MethodTrace.enter, tests a condition, and on the early path calls MethodTrace.exit and returns. Otherwise it does one piece of work and calls MethodTrace.exit with the same number. The guarded work is a single statement in every case, yet each method carries two exits and a return to protect it. The number 71394, for instance, appears three times in a method whose real content is one call to startSuccess.

The cost is in upkeep. An enter needs exactly one matching exit on every path, and today that rests on two copies of the literal agreeing. Anyone who adds another early return has to remember a further copy, and a wrong or forgotten number would compile without complaint. If the condition is inverted and the single statement goes inside the if, both paths fall through to the one exit that already stands at the end of each method.

onCreate has a second awkwardness: it assigns isIntercepted inside the if condition. That is legal because the field is a boolean, but a reader has to stop and decide whether == was meant. Making the assignment its own statement and then testing the field says the same thing plainly. The order is kept: recoverAndFinish runs first, its result lands in isIntercepted, and only then is super.onCreate considered. If recoverAndFinish threw, the field would be left unassigned by that call and the exit trace would not be reached, which is what happens now as well.

I considered wrapping the bodies in try and finally, which also gives a single exit. I reject it because it changes behaviour: today an exception from super.onCreate or startSuccess leaves the method without MethodTrace.exit, and a finally block would start emitting one. I also considered a shared helper that takes the trace number and a piece of work to run. The super calls and the different conditions would make that longer than the code it replaces, and the two trace calls read better next to the method they describe.

Two inputs show the equivalence for onDeviceIdReceived. With deviceId 42 on a live activity, isDestroyed() is false, so the present code skips the branch, calls startSuccess with 42 and mAddType, then exits 71394. The new condition is true, so the same call is made and the same exit follows. With deviceId 42 after destruction, isDestroyed() is true: the present code exits 71394 and returns, and the new code skips the call and reaches exit 71394. Either way there is one enter, one exit and the same decision about the success screen.

For the recovery pair, suppose recoverAndFinish returns true. Now, isIntercepted becomes true, 71397 is exited and super.onCreate is not called; afterwards the result is identical through the single exit. When it returns false, super.onCreate receives savedInstanceState in both forms. In onDestroy the negation applies to the return value of restoreActivity, not to isIntercepted. The flag must still be passed unchanged, and super.onDestroy must run only when that call returns false. Negating the argument by mistake is the one slip to watch for.

The comment in onCreate currently explains both the skipped super call and why the flag is kept for onDestroy. The second half describes the field rather than the branch, so it belongs on the declaration of isIntercepted, leaving a shorter note beside the condition. The field stays public with the same name and type, since other classes may read it. The Wi-Fi selection fragment opens this screen through startReonboardSoftAp, and that entry point needs no change.

A test, if one is practical with the recovery helper stubbed, should pin both outcomes of each condition: whether the super method or startSuccess is reached, what isIntercepted holds after onCreate, and that restoreActivity receives that same value. It should also check that every enter is followed by exactly one exit with the same number on both paths.

@@ -16,7 +16,11 @@
 import tracelog.MethodTrace;
 
 public class ReonboardOfSoftApAddingActivity extends SoftApAddingActivity {
+    /**
+     * True when recovery took over in onCreate. Kept for onDestroy's restoreActivity call.
+     */
     public boolean isIntercepted;
+
     /**
      * The two scan results go under wifi_to_connect and dev_wifi, and the list type under
      * extra_list_type, unlike the list_type key used by startReonboard.
@@ -33,37 +37,32 @@
     @Override
     public void onDeviceIdReceived(long deviceId) {
         MethodTrace.enter(71394);
-        // Skips opening the success screen when the ID arrives after this activity has been
-        // destroyed.
-        if (isDestroyed()) {
-            MethodTrace.exit(71394);
-            return;
+        // An ID that arrives after this activity has been destroyed does not open the success
+        // screen.
+        if (!isDestroyed()) {
+            ReonboardSuccessActivity.startSuccess(this, deviceId, mAddType);
         }
-        ReonboardSuccessActivity.startSuccess(this, deviceId, mAddType);
         MethodTrace.exit(71394);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(71397);
-        // When recovery takes over, super.onCreate is skipped and the flag is kept for onDestroy's
-        // restoreActivity call.
-        if (isIntercepted = AppRecoveryUtils.INSTANCE.recoverAndFinish(this)) {
-            MethodTrace.exit(71397);
-            return;
+        isIntercepted = AppRecoveryUtils.INSTANCE.recoverAndFinish(this);
+        // When recovery takes over, super.onCreate is skipped.
+        if (!isIntercepted) {
+            super.onCreate(savedInstanceState);
         }
-        super.onCreate(savedInstanceState);
         MethodTrace.exit(71397);
     }
 
     @Override
     public void onDestroy() {
         MethodTrace.enter(71398);
-        if (AppRecoveryUtils.INSTANCE.restoreActivity(this, isIntercepted)) {
-            MethodTrace.exit(71398);
-            return;
+        // super.onDestroy runs only when restoreActivity returns false.
+        if (!AppRecoveryUtils.INSTANCE.restoreActivity(this, isIntercepted)) {
+            super.onDestroy();
         }
-        super.onDestroy();
         MethodTrace.exit(71398);
     }
 }
